The profile panel asks the data service for one page of SORM2 profiles by passing a page size and a page number, but the service ignores both. It hands back every profile that matches the filter on every call. A list with more profiles than one page shows them all at once, and moving to another page shows the same rows again.

The paged profile query should return only the profiles on the requested page. It should still report the total the server gives, so the page widget can work out how many pages there are.

The other profile and link calls should behave as they do today.

The paged profile query takes count, page and params. Only params reaches the port, converted by toNbiArray and passed as the second argument of getSorm2ProfileList. The first argument is null. The whole profile list that comes back is mapped into Sorm2ProfileItem objects and paired with response.getTotal(). Neither count nor page appears anywhere in the body, so they are accepted and then dropped.

The profile panel calls this method with this.pageWidget.getPageLength() and this.pageWidget.getCurrentPage(), and it also calls it once with a pageSize. The panel plainly expects a page back. Because the arguments are thrown away, every page of the widget shows the full filtered list. The widget's page count, taken from the total, then disagrees with what is drawn.

The port call carries no page information, so the server cannot page the list itself. It probably returns every profile that matches the filter. The gap has to be closed here, by cutting the requested page out of the list before it is mapped.

I could try to send the page to the server instead, for example by adding count and page to the params map before toNbiArray converts it. That would mean inventing keys that the server may not understand, and it changes what goes over the wire. The null first argument of getSorm2ProfileList might be a paging slot, but nothing in this file says what it takes, and guessing its type would not compile reliably. Slicing on the client keeps the request exactly as it is and needs nothing beyond java.util.

The slicing goes into a small private static generic helper, pageOf, that takes a list, count and page and returns the part of the list on that page. I make it generic rather than tied to Sorm2ProfileItem so that it can run on the raw profile list from the response. Cutting first and mapping second means that only the items on the page get a Sorm2ProfileItem built for them. Mapping all of them and discarding most would be wasted work. The result of pageOf is then streamed, mapped and collected into a fresh list exactly as before. It therefore does not matter that pageOf returns a subList view or the input list itself: the caller never receives either, only the collected copy.

Pages count from 0, and count is the number of items on a page, so the start index is page times count. This is probably how the page widget numbers its pages, but it still has to be checked against the panel's first call. If the widget counts from 1, the panel would need to pass page minus one. The rule is written into the method's Javadoc so the contract is stated in one place.

Edge cases need firm answers. A count of 0 or less means no paging, and the list comes back whole. This keeps a caller that has no page size from getting an empty list and mirrors how the unpaged getProfiles() overload behaves. A negative page is read as page 0 rather than throwing, because the message labels at hand in this file are for load, add, edit, delete, link and unlink errors or a missing new item, and a bad page number is none of these. A page whose start lies at or past the end of the list gives an empty list rather than null. That keeps the existing meaning of null, which the comment in the method pins to a null response or a null profile list, and does not overload it with "no rows on this page".

Overflow is the other edge. Page times count in int arithmetic can wrap for large inputs and produce a negative or small start index, which would return the wrong rows or throw from subList. The start index is computed in long. It is compared with items.size() before anything is cast back to int, and the end index is the smaller of start plus count and the size, so both casts stay within int range.

The total stays as response.getTotal(). The widget needs the number of matching profiles, not the number on the current page, and that is what the server reports. I do not replace it with the list size, because the server's figure is the one the panel already relies on. Using the list size would also change results for callers when the two differ.

Take an example where the filter matches 45 profiles and the response reports a total of 45. Today, a call with count 20 and page 0 returns a pair of all 45 items and 45. With page 2 it again returns 45 items and 45. Under the new lines, page 0 gives the first 20 items, indices 0 to 19. Page 1 gives indices 20 to 39. Page 2 starts at 40 and ends at the smaller of 60 and 45, so it gives the last 5 items, paired with 45 each time. Page 3 starts at 60, which is past 45, so it gives an empty list and 45. Count 0 with any page still gives all 45 items and 45, as today.

The method's Javadoc has to change, since it describes returning the mapped items without any paging. Its example of 3 profiles with a total of 40 is recast to show a page being cut. The class header says each method runs one port call. A private helper that makes no call would not fit it either, so the header is narrowed to public methods and gains a sentence about the paged query. The new helper needs java.util.Collections for the empty result, so that import is added.

Nothing else in the class moves. The unpaged getProfiles(), getProfile, the add, edit and delete calls and the link calls keep their bodies. The domain tree still gets the raw unfiltered response from getProfiles(), and the tests that use getProfile and getDomainLink see the same values. The panel is the only caller of the paged query. It already passes the page length and the current page, so it starts getting pages without any change on its side, provided the page numbering matches.

A test should pin down the page boundaries against a known list: first page, a middle page, a short last page, a page past the end, a negative page and a count of 0. It should also check that the total in the pair stays the server's figure on every page. A test with a count and page large enough to overflow int should return an empty list, not throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SORM2 profile and link calls of the current user's port in a lazily created singleton
- * that declares no field besides its instance. Each method runs one port call through the
+ * that declares no field besides its instance. Each public method runs one port call through the
  * inherited action helper and passes the result to checkResponse with a localized error label. It
- * then returns the raw response, maps it to Sorm2ProfileItem objects, or returns nothing. Callers
- * reach it only through getInstance().
+ * then returns the raw response, maps it to Sorm2ProfileItem objects, or returns nothing. The paged
+ * profile query cuts the requested page out of the full list the port returns before mapping it.
+ * Callers reach it only through getInstance().
  */
 package org.cyberix.wifi.customer.samples.sorm2.profile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,9 +48,13 @@
     }
 
     /**
-     * Filters the profile list with params converted by toNbiArray and returns the mapped items
-     * paired with the total the response reports. For example, a response holding 3 profiles with
-     * total 40 yields a pair of 3 items and 40.
+     * Filters the profile list with params converted by toNbiArray and returns one page of the
+     * mapped items paired with the total the response reports. The port returns every profile that
+     * matches the filter, so the page is cut here: pages count from 0 and count is the number of
+     * items on a page. For example, a response holding 45 profiles with total 45, asked for count
+     * 20 and page 2, yields a pair of the last 5 items and 45. A count of 0 or less returns every
+     * item, a negative page is read as page 0, and a page past the end gives an empty list with
+     * the same total.
      */
     public CyberixPair<List<Sorm2ProfileItem>,
             Long> getProfiles(int count,
@@ -63,8 +69,10 @@
         // A null response or a null profile list gives null rather than an empty pair, so callers
         // must check for null.
         if (response != null && response.getProfiles() != null) {
+            // The page is cut out of the raw list before mapping, so only the items on that page
+            // are built. The total stays the one the response reports for the whole filter.
             return new CyberixPair<>(
-                    response.getProfiles().stream().
+                    pageOf(response.getProfiles(), count, page).stream().
                             map(Sorm2ProfileItem::new).
                             collect(Collectors.toList()),
                     response.getTotal());
@@ -186,4 +194,22 @@
                 ErrorWhileLoadSorm2Link.getName());
         return response;
     }
+
+    /**
+     * Returns the part of items that falls on the given page, counting pages from 0 with count
+     * items each. A count of 0 or less means no paging and returns items as they are, a negative
+     * page is read as page 0, and a page that starts at or past the end gives an empty list. The
+     * start index is worked out in long so that a large page times count cannot overflow int.
+     */
+    private static <T> List<T> pageOf(List<T> items, int count, int page) {
+        if (count <= 0) {
+            return items;
+        }
+        long from = (long) Math.max(page, 0) * count;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + count, items.size());
+        return items.subList((int) from, to);
+    }
 }
